When the red packet count goes over 100, or takes the total over 9999, the field only drops characters at the cursor. Pasting 150 into an empty field therefore leaves 15, a count the user never entered, and replacing a selected digit can lose the old digit as well. After a rejected entry the field should show exactly what it held before, with the cursor at the end and the same message as today. If that earlier count no longer fits either, the field should end up empty. Text that cannot be read as a whole number stays as it is now.

The watcher treats a rejected count as if it always came from one typed character. Both rejection branches delete from `getSelectionStart() - 1` to `getSelectionEnd()`, which is the single character in front of a plain cursor. Typing a 1 after "10" gives "101", the deletion gives "10", and the user is back where they started. That is the only kind of input for which the approach is really an undo.

Pasting breaks it. With an empty field and "150" on the clipboard, `activity.count` becomes 150, the check against 100 fails, and one character is deleted. The watcher runs again on "15", which passes, so the field settles on 15. The user sees a message about the limit and a count that nobody chose. For a form that sends money, a plausible but wrong number is worse than an obviously missing one. Under the new lines the text before the paste was empty, so the field goes back to empty and the count becomes 0 in the nested run.

Typing over a selection has the same weakness. Take `priceType` "1", an amount of 200 and a count of "12". Selecting the 1 and typing 5 gives "52", and 200 times 52 times 100 is 1040000, above 999900. The present code deletes the 5 and leaves "2", because the 1 that was replaced is gone. With the new lines the field returns to "12". There is also a sharp edge when the cursor sits at position 0: the deletion would then start at -1, which is not a valid range. Restoring whole text does not look at the cursor at all, so that case goes away too.

To restore, I need the text from before the change, and `beforeTextChanged` is the callback that receives it; today its body is empty. I record `s.toString()` there in `previousText`. The alternative is to remember each accepted text at the end of `afterTextChanged`, but that knows nothing about text already in the field when the watcher is attached. Recording beforehand covers that without touching the constructor, so the activity can keep registering the watcher with `new AddRedPacketCountWatcher(this)`.

Another option is to clamp to the largest count that fits, for example 100 for a pasted 150. I reject that because it again puts a number in the field that the user did not enter, and with a fractional amount the float arithmetic near the limit makes the largest fitting count awkward to compute. Going back to the earlier text needs no arithmetic and is easy to explain.

The delicate part is that changing the live `Editable` runs the watcher again. The nested `beforeTextChanged` would see the rejected text and record it as the one to go back to. The `restoring` flag prevents that: it is set only around the `replace` call and cleared in a `finally`, so an exception from the nested run cannot leave recording switched off for later input.

The nested run could also reject the restored text. That is probably rare, but the amount or `priceType` may have changed since the count was entered, and the total check depends on both. If the helper kept offering the same text, the watcher would call itself without end. So it takes `previousText` into a local and empties the field before replacing. A second rejection then restores an empty string, the blank branch accepts it, and the recursion stops. The user may see two messages in that case, which I accept.

Both branches now call one helper, `restorePreviousText`, and keep their own message and `return`. The first branch currently calls `setText(editable)` after deleting and the second does not. I drop that call, since `replace` already acts on the editable behind the field and `setText` would only run the watcher once more on identical text. The cursor still goes to the end through `setSelection(editable.length())`. A small side effect is that pasting "5000" shows the message once; now it is shortened to "500" and then "50", with a message for each rejected step.

Nothing else needs to follow. `activity.count` is still stored before the checks, so it holds the rejected value briefly and is corrected when the nested run parses the restored text. That nested run also reaches `updateSubmitButton()`, so the outer `return` can stay. A count too large for `Integer.parseInt` never reaches a rejection branch and keeps its present treatment. The comments about losing the last typed character have to change with the behaviour.

Tests should pin down the two pastes, "150" into an empty field and "150" over a selected "20", expecting an empty field with count 0 and "20" with count 20. The "12" to "52" case at amount 200 should end at "12". Typing "101" should still end at "10". The important guard is a held "60" with the amount raised to 200 behind the watcher's back: changing it to "61" must finish with an empty field rather than loop. Each test should also check that the cursor is at the end and that the next ordinary digit is accepted, which shows that recording has resumed.

@@ -1,7 +1,8 @@
 /*
  * Validates the packet count field and recomputes the total from whichever amount field matches
- * activity.priceType. A count above 100, or a count that pushes the total above 9999, loses its
- * last typed character and the user is shown a message. With priceType "1" the total is amount
+ * activity.priceType. A count above 100, or a count that pushes the total above 9999, is undone:
+ * the field goes back to the text it held before that input and the user is shown a message. If
+ * the earlier text is rejected too, the field is emptied. With priceType "1" the total is amount
  * times count; otherwise the amount field already holds the total. Every path except the two
  * rejections ends by refreshing the submit button.
  */
@@ -19,6 +20,13 @@
 class AddRedPacketCountWatcher implements TextWatcher {
     final AddRedPacketActivity activity;
 
+    // Text the field held before the current input; a rejected count is replaced by it.
+    private String previousText = "";
+
+    // True while a rejected count is being replaced, so that beforeTextChanged does not record the
+    // rejected text as the one to go back to.
+    private boolean restoring;
+
     AddRedPacketCountWatcher(AddRedPacketActivity addRedPacketActivity) {
         this.activity = addRedPacketActivity;
     }
@@ -30,7 +38,9 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (!restoring) {
+            previousText = s.toString();
+        }
     }
 
     @Override
@@ -38,15 +48,13 @@
         try {
             String countString = editable.toString();
             if (TextUtil.isNotBlank(countString)) {
-                // count is stored before the checks, so a rejected value stays until the edit runs
-                // this watcher again.
+                // count is stored before the checks, so a rejected value stays until restoring the
+                // earlier text runs this watcher again.
                 activity.count = Integer.parseInt(countString);
                 if (activity.count > 100) {
-                    // Deleting from the live Editable runs this watcher again on the shortened
-                    // text, so "101" becomes "10".
-                    editable.delete(activity.countEdit.getSelectionStart() - 1, activity.countEdit.getSelectionEnd());
-                    activity.countEdit.setText(editable);
-                    activity.countEdit.setSelection(editable.length());
+                    // Typing "1" after "10" goes back to "10"; pasting "150" into an empty field
+                    // leaves it empty.
+                    restorePreviousText(editable);
                     activity.showMessage(R.string.red_packet_max_count);
                     return;
                 } else {
@@ -66,8 +74,9 @@
                             // Same limit as the amount field: amount 200 with count 50 gives
                             // 1000000, which is over 999900, so the count is rejected.
                             if (activity.price * activity.count * 100 > 999900) {
-                                editable.delete(activity.countEdit.getSelectionStart() - 1, activity.countEdit.getSelectionEnd());
-                                activity.countEdit.setSelection(editable.length());
+                                // Replacing the "1" of "12" with "5" at that amount goes back to
+                                // "12", not to "2".
+                                restorePreviousText(editable);
                                 activity.showMessage(activity.getString(R.string.red_packet_total_limit, "9999"));
                                 return;
                             } else {
@@ -93,4 +102,22 @@
         // values.
         activity.updateSubmitButton();
     }
+
+    /**
+     * Replaces a rejected count with the text the field held before it and moves the cursor to the
+     * end. Changing the live Editable runs this watcher again, which recomputes count and total.
+     */
+    private void restorePreviousText(Editable editable) {
+        String text = previousText;
+        // The amount or priceType may have changed since this text was entered, so it can be
+        // rejected as well. The nested run then finds an empty text here and the recursion ends.
+        previousText = "";
+        restoring = true;
+        try {
+            editable.replace(0, editable.length(), text);
+        } finally {
+            restoring = false;
+        }
+        activity.countEdit.setSelection(editable.length());
+    }
 }
